Refreshing a movie's reviews always requests the same number of reviews as every later page, so a screen that needs more at the start must wait for further requests. Let callers choose a separate size for the refresh request, and keep existing callers' requests unchanged.

ReviewRemoteMediator takes a single pageSize, and both forms of getUgcReviews receive it. When pageKey is null, the call is getUgcReviews(movieId, pageSize). Otherwise, the cursor is passed along with the same pageSize. The first request is the one the user waits for, yet a caller can only enlarge it by enlarging every later page too. What is missing is a second size that applies only to the request without a cursor.

I add initialLoadSize to the constructor, following the name Paging uses for the same idea in PagingConfig. Reading state.config.initialLoadSize inside load would avoid the parameter, but PagingConfig sets that value to three times its page size by default. Existing screens would then silently start sending larger refresh requests. An explicit parameter that defaults to pageSize leaves that decision to the caller. It goes last because RetrofitReviewsRepository passes movieId, pageSize, api and db by position, and that call has to keep compiling with the same meaning.

With pageSize 10 and no other size given, the request without a cursor asks for 10 reviews now and still asks for 10 afterwards. With pageSize 10 and initialLoadSize 30, that request asks for 30, while a request with a cursor still asks for 10. Today the second combination cannot be expressed at all. A caller may also pass a value smaller than pageSize, for example for a short preview, and it goes to the API as given. The mixed sizes should be safe because later pages are addressed by a cursor and not by a page number, so no offset has to be computed from the size. Whether the server caps the requested count still has to be checked before a caller picks a large value.

A test with a fake ReviewsApi should pin down three things: a refresh uses initialLoadSize when it is given, a refresh falls back to pageSize when it is omitted, and an append with a stored cursor uses pageSize in both cases.

@@ -16,8 +16,21 @@
 import com.priberio.android.database.entity.ReviewEntity
 import com.priberio.android.database.entity.ReviewRemoteKeyEntity
 
+/**
+ * Loads the reviews of [movieId] from [api] into [db].
+ *
+ * [pageSize] is the number of reviews requested for each page that is fetched with a cursor.
+ * [initialLoadSize] is the number requested by a refresh, which starts without a cursor. It
+ * defaults to [pageSize].
+ */
 @ExperimentalPagingApi
-class ReviewRemoteMediator(val movieId: String, val pageSize: Int, val api: ReviewsApi, val db: AppDataBase) : RemoteMediator<Int, ReviewEntity>() {
+class ReviewRemoteMediator(
+    val movieId: String,
+    val pageSize: Int,
+    val api: ReviewsApi,
+    val db: AppDataBase,
+    val initialLoadSize: Int = pageSize
+) : RemoteMediator<Int, ReviewEntity>() {
     private val mapper = ReviewDtoToEntityMapper()
 
 
@@ -65,7 +78,9 @@
             }
 
             val pageResponse = if (pageKey == null) {
-                priberioApi.getUgcReviews(movieId, pageSize)
+                // Only the first page has its own size, later pages follow a cursor and use
+                // pageSize.
+                priberioApi.getUgcReviews(movieId, initialLoadSize)
             }
             else priberioApi.getUgcReviews(movieId, pageKey, pageSize)
 
